Every command that the web page sends through the app-command bridge still sees the parameters of earlier commands. A command URL that carries no action repeats the previous action. A command that omits a parameter acts on the value from an earlier command. For example, an add-to-package-list command without a package name adds whichever package was named last. Each command should act only on the pairs in its own URL. Copy, toast, launch-app, set-ad, popup-number and package-list commands should do nothing when their parameter is missing. Values that themselves contain "=" should be kept whole.

The bridge works in two steps. isAppCommand checks for CMD_PREFIX, splits the rest of the URL on "&" and then on "=", and puts each pair into mParams. doAlert then reads "action" and the other keys it needs from that same table. The field comment says it plainly: keys are never removed, so values from earlier commands remain until a later command overwrites them. Nothing in isAppCommand empties the table before it parses a new URL, so every Utils instance accumulates pairs for as long as it lives.

That accumulation is the cause of the problem. doAlert opens with "A command without an action key does nothing", and it returns early when mParams.get("action") is null. But once any command has run, "action" is never null again. Take "app_cmd>action=toast&text=hi" followed by "app_cmd>refresh". The second URL has no "=" in its only piece, so the parser skips it. isAppCommand still returns true, because the comment says any prefixed URL does, and doAlert then finds action=toast and text=hi left over. The page gets a second "hi" toast it never asked for. The guard in doAlert only works for the very first command of the instance.

The same leftovers reach the individual parameters. Send "app_cmd>action=intent&package_name=com.example.app" and then "app_cmd>action=packadd". Today packadd reads package_name, finds com.example.app, and appends it to the PackageList preferences even though the page named nothing. popopen without a pno behaves the same way. It clears PopupData and writes back whatever pno an earlier popopen left behind. set_ad without an ad_no quietly re-applies an old ad number. clipboard and toast without text copy or show the previous text. These are silent, data-changing mistakes, not crashes, which makes them easy to miss.

The parser has a second, smaller flaw in the same area. split("\\=") cuts a pair at every "=", and the loop keeps only kv[1]. The comment documents this: for "a=b=c" only "b" is stored. It also interacts with Java's split dropping trailing empty strings. "url=YWI=" splits into "url" and "YWI", so the Base64 padding the page sent is lost before base64toString ever sees it. The platform decoder treats trailing padding as optional, so decoding probably still succeeds for such values. Still, the table does not hold what the URL said, and a value with an inner "=" loses its tail outright.

The fix that matches the bridge's design is to empty mParams at the start of each command. The clear belongs inside isAppCommand, after the prefix check. That way ordinary URLs still leave the table untouched, as the existing comment promises, and every command URL starts from an empty table. I considered clearing at the end of doAlert instead. That would leave the table populated between the two calls, though, and it depends on every caller pairing the calls correctly. The parse step is the one place that knows a new command has begun. getParam hands out the same Hashtable, and clearing it rather than replacing it keeps that reference meaningful for anyone who holds it.

For the split I use a limit of 2, so only the first "=" separates key from value. "a=b=c" then stores "b=c", and "url=YWI=" stores "YWI=". With the limit, "text=" now yields a two-element array whose second element is empty. Before, it yielded a one-element array and was skipped. To keep that skip I test kv[1] for emptiness alongside the length check. A pair with an empty value still contributes nothing. There is one edge worth noting: "x==" used to be skipped entirely and now stores "=" under "x". That follows the first-"=" rule exactly, and I accept it. I do not add any filtering of empty keys, since nothing asks for that.

Clearing the table changes what the cases see when the page omits a parameter. Before, they got either a stale value or, on an instance's first command, null. Now they get null every time. Several cases do not cope well with null. URLDecoder.decode in clipboard and toast is handed the raw value. intent would pass the package name to isPackageInstalled and, failing that, to goMarket, which builds a market URL from it. popopen would clear the stored popup number and write null. packadd would append a null entry to the list. set_ad would wipe mAdNo. So removing the leftovers only helps if these cases also decide what to do when their key is absent.

The behaviour I want is that such a command is simply ignored, with a log line saying which key was missing. I add one small private helper next to getParam. It takes the action name and the key, returns the value when present, and otherwise logs through LogUtil.e in the same "action=[...]" style that doAlert already uses, then returns null. Each affected case fetches its parameter through the helper and breaks out of the switch when it gets null. A helper beats repeating a get-and-log in six places, and it is private, so no caller depends on its name. Because the parser no longer stores empty values, a null check in the helper is enough.

I apply this only where a missing value would otherwise act on nothing or on null. clipboard and toast need text. intent and packadd need package_name. popopen needs pno, and set_ad needs ad_no. For set_ad, skipping means mAdNo keeps whatever it held, which is the least surprising result for a command that named no ad. The other cases I leave alone, because they already tolerate a missing key in a reasonable way or report a result the page expects.

Every new local variable has to be unique across the switch, since all cases share one scope. I name them clipParam, toastParam and adNo, which clash with nothing already declared there. pNo, ex_package_name and addPN keep their names and simply take the helper's result. The break inside the guard leaves the switch, as the existing breaks do.

Comments need mending in two places. The field comment on mParams claims keys are never removed, which becomes false. It should now say the table holds only the pairs of the most recent command URL. The loop comment about "a=b=c" storing only "b" also becomes false and is rewritten to describe the first-"=" rule and the empty-value skip. The remark in doAlert that a command without an action does nothing can stay. It is now actually true, because a cleared table has no "action" unless the current URL supplied one. The comment that isAppCommand returns true for any prefixed URL also stays accurate.

Callers are not affected in their signatures. AdsyncDetail builds a Utils, calls isAppCommand with the incoming message, and calls doAlert when it returns true. That sequence keeps working unchanged, and isAppCommand still returns the same boolean for the same URL. The static helpers used elsewhere, such as dpToPx, showErrorToast and getDeviceId, are untouched, and so are the stored preference formats. PackageList still uses PL_size and PN_i, and PopupData still uses PopupNo. The only differences are in which values reach those writes.

A test should pin down the sequence behaviour. After "app_cmd>action=toast&text=hi" then "app_cmd>refresh", getParam must be empty and doAlert must do nothing. After an intent command naming a package, a bare "app_cmd>action=packadd" must leave PL_size unchanged. "app_cmd>action=set_ad&ad_no=a=b" must leave getAdNo() at "a=b". "app_cmd>action=toast&text=" must leave "text" absent from getParam. Finally, a non-prefixed URL must return false and leave a previously parsed table intact.

@@ -52,8 +52,9 @@
     private static Context context;
     private static WebView mWebView;
     /**
-     * Filled by isAppCommand and read by doAlert. Keys are never removed, so values from earlier
-     * commands remain until a later command overwrites them.
+     * Filled by isAppCommand and read by doAlert. The table is emptied at the start of each
+     * command URL, so it holds only the pairs of the most recent command and a key that command
+     * did not carry reads as null.
      */
     public Hashtable<String, String> mParams = new Hashtable<>();
     private static String advertising_id;
@@ -224,10 +225,14 @@
 
         switch (command) {
             case "clipboard":
+                String clipParam = requiredParam(command, "text");
+                if (clipParam == null) {
+                    break;
+                }
                 try {
                     // Text arrives URL-encoded inside the command URL and is decoded before
                     // copying.
-                    String clipText = URLDecoder.decode(mParams.get("text"), "utf8");
+                    String clipText = URLDecoder.decode(clipParam, "utf8");
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", clipText));
                     showToast("클립보드에 복사되었습니다.");
@@ -260,7 +265,11 @@
                 }
                 break;
             case "intent":
-                String ex_package_name = mParams.get("package_name");
+                String ex_package_name = requiredParam(command, "package_name");
+                // Without a package name there is nothing to launch or look up in the store.
+                if (ex_package_name == null) {
+                    break;
+                }
 
                 // Installed apps are launched through their launch intent; if the app is missing,
                 // its store page is opened instead.
@@ -292,8 +301,11 @@
                 ((Activity)context).finish();
                 break;
             case "set_ad":
-                // Kept for later reads through getAdNo.
-                mAdNo = mParams.get("ad_no");
+                // Kept for later reads through getAdNo. Without an ad_no the current value stays.
+                String adNo = requiredParam(command, "ad_no");
+                if (adNo != null) {
+                    mAdNo = adNo;
+                }
 
                 break;
             case "device_id":
@@ -317,8 +329,12 @@
 
                 break;
             case "toast":
+                String toastParam = requiredParam(command, "text");
+                if (toastParam == null) {
+                    break;
+                }
                 try {
-                    String tstr = URLDecoder.decode(mParams.get("text"), "utf8");
+                    String tstr = URLDecoder.decode(toastParam, "utf8");
                     showToast(tstr);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -326,7 +342,11 @@
 
                 break;
             case "popopen":
-                String pNo = mParams.get("pno");
+                String pNo = requiredParam(command, "pno");
+                // Without a pno the stored popup number is left untouched.
+                if (pNo == null) {
+                    break;
+                }
 
                 LogUtil.d("doAlert>> popopen.pno: " + pNo);
 
@@ -345,7 +365,11 @@
 
                 break;
             case "packadd":
-                String addPN = mParams.get("package_name");
+                String addPN = requiredParam(command, "package_name");
+                // Without a package name the stored list is left untouched.
+                if (addPN == null) {
+                    break;
+                }
 
                 SharedPreferences sp_pl = context.getSharedPreferences("PackageList", Context.MODE_PRIVATE);
                 List<String> basicList = new ArrayList<>();
@@ -428,12 +452,29 @@
     public Hashtable<String, String> getParam() {
         return mParams;
     }
+
+    /**
+     * Returns the value of a parameter the current command needs, or null after logging when the
+     * command URL did not carry it.
+     */
+    private String requiredParam(String action, String key) {
+        String value = mParams.get(key);
+        if (value == null) {
+            LogUtil.e( "action=["+action+"] missing "+key );
+        }
+        return value;
+    }
+
     public boolean isAppCommand(String url) {
         // Returns false for ordinary URLs without touching mParams.
         if (!url.startsWith(CMD_PREFIX)) {
             return false;
         }
 
+        // Each command starts from an empty table, so doAlert never acts on keys left over from
+        // an earlier command.
+        mParams.clear();
+
         // 커맨드 명령어를 파싱...
 
         String sub = url.substring(CMD_PREFIX.length());
@@ -442,10 +483,11 @@
         String[] params = sub.split("\\&");
 
         for (int i = 0; i < params.length; i++) {
-            String[] kv = params[i].split("\\=");
-            // Pairs without "=" or with an empty value are skipped. For "a=b=c" only "b" is
-            // stored, because later parts are ignored.
-            if (kv.length < 2) continue;
+            // Only the first "=" separates the key from the value, so "a=b=c" stores "b=c" and
+            // Base64 padding stays on the value. Pairs without "=" or with an empty value are
+            // skipped.
+            String[] kv = params[i].split("\\=", 2);
+            if (kv.length < 2 || kv[1].length() < 1) continue;
 
             mParams.put(kv[0], kv[1]);
         }
